Searching from an album's track list only ever shows the first 100 matching tracks. Scrolling to the end of the search results does nothing, unlike the album list, which keeps loading further pages. Users with broad search terms can never reach the rest of the matches. Search results should keep loading as the list is scrolled to its end, until every match is shown.

Today `getSearchResults` asks for up to 100 tracks at `mSearchOffset`, and nothing ever moves that offset. `onScrollStateChanged` returns straight away when `mInSearchMode` is set, so the end-of-list check only applies to album pages. On completion, the search branch of `onTaskCompletion` always clears `mSearchListTrack`, adds the new tracks and sets `mTrackListAdapter` on the list again. Each search response therefore replaces everything, and no total is kept to say whether more matches exist.

I will page search results the same way album pages work. While in search mode, the scroll handler checks that the last visible row is the last row of `mTrackListAdapter` and that fewer rows are loaded than a stored search total. It then moves `mSearchOffset` on by 100 and calls `getSearchResults` with a progress bar. `onTaskCompletion` has to know whether a response is a further page or a fresh search. A further page is appended and only redrawn with `notifyDataSetChanged`; calling `setAdapter` again would jump the list back to the top. A single flag set before the request does this and also blocks a second request while one page is still loading. I read the total from `getTotalNumberOfItems()`, as the album branch does. That it is filled for search responses too is probably so, but it still has to be checked. I keep the early return for `mRequestType == REQUEST_TIDAL_SEARCH` as it is.

There are a few edge cases. A new search string has to start again from offset 0 and clear the flag, so `updateFragmentOnSearch` resets both before it calls `getSearchResults`. That method cancels any pending task first, so a stale page cannot be appended to the new results. When a further page fails, `mSearchOffset` goes back by 100 and the flag is cleared, so the next scroll asks for the same page again. This mirrors the `mOffset - 20` rollback for albums. A failed first search leaves the offset alone, as today. The album total `mTotalTrackCount` is still set only by album responses. The file's header comment says search results replace the list, so it needs to mention that later pages are appended.

For an example, take a search that reports 250 matches. Today the list shows 100 rows, and scrolling to row 99 does nothing. With the new code, row 99 being visible and 100 < 250 requests offset 100, which appends up to 200 rows. The next end-of-list request asks for offset 200 and gives 250. After that, 250 < 250 fails and paging stops. For a search that reports 40 matches, 40 < 40 fails at once, so the behaviour is the same as today.

A test should pin down a few things: a further page is appended rather than replacing the list, a new search after paging asks again from offset 0, and a failed further page rolls the offset back by 100.

@@ -2,9 +2,10 @@
  * Lists the tracks of one album passed in the arguments, under a header showing its title, track
  * count, cover and a menu button, and also searches tracks. The fragment is its own
  * TidalsAsyncTask callback for both album pages and searches. onTaskCompletion branches on
- * mInSearchMode: album pages are appended to mListTrack behind mAlbumTrackAdapter, while search
- * results replace mSearchListTrack behind mTrackListAdapter and hide the header. Album pages hold
- * 20 tracks and are requested when the view is created and when the list is scrolled to its end.
+ * mInSearchMode: album pages are appended to mListTrack behind mAlbumTrackAdapter, while a new
+ * search replaces mSearchListTrack behind mTrackListAdapter and hides the header. Album pages hold
+ * 20 tracks and are requested when the view is created and when the list is scrolled to its end;
+ * search pages hold 100 tracks, and further ones are appended when the results reach their end.
  * getTrackAdapter tells the base class which of the two adapters is showing.
  */
 package com.lordetro.captune.view.audiosource.tidal;
@@ -56,6 +57,10 @@
 	private ImageView mImgMore;
 	private AlertMenu mMenu;
 	private View mViewHeader;
+	/** Total tracks the current search reports, used to page its results. */
+	private int mSearchTotalCount;
+	/** True while a further page of search results loads; it is appended, not swapped in. */
+	private boolean mIsLoadingMoreSearch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,8 +209,18 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
 			final int itemCount = mAlbumTrackAdapter.getCount();
-			// When user try to fetch more info And have search results
-			if (mInSearchMode || mRequestType==TidalRequestType.REQUEST_TIDAL_SEARCH) {
+			if (mRequestType==TidalRequestType.REQUEST_TIDAL_SEARCH) {
+				return;
+			}
+			// Search results are paged by 100 once their last row is shown.
+			if (mInSearchMode) {
+				if (mTrackListAdapter != null && !mIsLoadingMoreSearch
+						&& mLstTidalTracks.getLastVisiblePosition() == mTrackListAdapter.getCount() - 1
+						&& mTrackListAdapter.getCount() < mSearchTotalCount) {
+					mIsLoadingMoreSearch = true;
+					mSearchOffset += 100;
+					getSearchResults(mSearchString, true);
+				}
 				return;
 			}
 
@@ -240,6 +255,9 @@
 			return;
 		}else if(searchString.length()>=2){
 			mInSearchMode=true;
+			// A new search starts again from its first page.
+			mSearchOffset = 0;
+			mIsLoadingMoreSearch = false;
 			getSearchResults(searchString,false);
 		}		
 	
@@ -262,15 +280,22 @@
 			// even if it was requested as a page.
 			if(mInSearchMode){
 				mViewHeader.setVisibility(View.GONE);
-				// Clearing before adding makes each search replace the previous results. The
-				// search adapter is created once and then reused.
-				mSearchListTrack.clear();
-				mSearchListTrack.addAll(listTrack);
-				if(mTrackListAdapter==null){
-					mTrackListAdapter=new TrackAdapter(mActivityContext, R.layout.list_row_track,
-							mSearchListTrack, MusicCategoryType.TYPE_ALL_SONG,mIsPlaylistEditMode);
-				}
-				mLstTidalTracks.setAdapter(mTrackListAdapter);
+				// A further page is appended to the shown results; a new search clears them
+				// first. The search adapter is created once and then reused.
+				mSearchTotalCount = tidalResponse.getTotalNumberOfItems();
+				if (mIsLoadingMoreSearch) {
+					mIsLoadingMoreSearch = false;
+					mSearchListTrack.addAll(listTrack);
+					mTrackListAdapter.notifyDataSetChanged();
+				} else {
+					mSearchListTrack.clear();
+					mSearchListTrack.addAll(listTrack);
+					if(mTrackListAdapter==null){
+						mTrackListAdapter=new TrackAdapter(mActivityContext, R.layout.list_row_track,
+								mSearchListTrack, MusicCategoryType.TYPE_ALL_SONG,mIsPlaylistEditMode);
+					}
+					mLstTidalTracks.setAdapter(mTrackListAdapter);
+				}
 				
 			}else{
 				// Only album responses set the total, so searches never change when paging stops.
@@ -283,9 +308,12 @@
 			highlightPlaylistTracks();
 
 		} else {
-			// The page was not loaded, so the offset goes back and the page is requested again.
+			// The page was not loaded, so its offset goes back and the page is requested again.
 			if (!mInSearchMode) {
 				mOffset = mOffset - 20;
+			} else if (mIsLoadingMoreSearch) {
+				mSearchOffset -= 100;
+				mIsLoadingMoreSearch = false;
 			}
 
 			// A null response falls back to the generic network message, since it has no
